Colony field planning treats grass, dirt and ready farmland alike, so settlers break new ground while empty farmland beside water lies unused. Planting on moist farmland also dries it out. Empty farmland at any of the town's water sites should be sown first, with grass or dirt used only when none is available, and sowing should leave existing farmland's moisture alone. This keeps fields compact and crops growing.

The planner walks every water site in rings of radius 1 to 4 and accepts a soil block if it is dirt, grass or farmland. All three sit in one condition, and the first match queues a "plant_field" job and returns. Scan order alone therefore decides which block is used, so a patch of grass in ring 1 always beats farmland in ring 2, even though the farmland is already tilled and empty. On the planting side, the soil change always writes Blocks.FARMLAND.defaultBlockState(), whatever the old state was. For farmland that had soaked up water, this throws the moisture away.

Take a water block with grass at offset (-1, 0, -1) and empty farmland of moisture 7 at (-2, 0, -2), both passing the permission and structure checks. Today the job targets the block above the grass, and the farmland waits. With the preference in place, the grass is only remembered, the walk goes on, and the job targets the block above the farmland. When that cell is sown, the present line resets the soil from moisture 7 to the default 0; the new line writes back the same state, so it stays at 7. If there is only grass around the water, the block above (-1, 0, -1) is chosen both before and after.

I want the preference to span all water sites, not just the one being walked, because farmland by a second pond is as ready as farmland by the first. The price is that a pass without any empty farmland now walks every ring before it settles for grass. That is the same walk a pass already makes when nothing fits, and the early return on field_cells and on a live "plant_field" job still comes before it, so I accept it. Two full scans, one for farmland and one for the rest, would repeat the permission checks for no gain. One remembered position and a labelled break do the job in a single walk.

For the soil I keep both changes in the commit and only choose the replacement state. Leaving the soil out when it is farmland would also work, but the commit probably compares the old state with the world, and I would rather keep that for the soil too. Writing a state equal to the old one is nothing new here, since dry default farmland already gets exactly that. The hoe still comes back worn, as now. What I still have to check is how field_cells counts a cell that is sown a second time; I leave that count alone.

Tests should pin down four things: farmland in an outer ring or at a later water site wins over nearer grass; with no farmland, the first grass or dirt in scan order is still picked; one pass queues at most one job; and sowing moist farmland keeps its moisture, while grass and dirt become default farmland.

@@ -93,9 +93,12 @@
 		// Only one "plant_field" job may be live at a time. Planning stops once field_cells
 		// reaches the target.
 		if (!town.charter.activities().contains("agriculture") || town.count(Items.WHEAT_SEEDS) < 1 || town.live().stream().anyMatch(work -> work.type().equals("plant_field")) || town.number("field_cells") >= cells) return;
+		// Empty farmland is sown before new ground is broken. Until some is found, "chosen" holds
+		// the first fitting spot above dirt or grass.
+		BlockPos chosen = null;
 		// Each water site is scanned in square rings of radius 1 to 4 at water height. The check
 		// below keeps only the ring's border, so radius 1 gives 8 positions and radius 2 gives 16.
-		for (var water : ColonySurvey.get(world, town).sites("water")) for (int radius = 1; radius <= 4; radius++) for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
+		search: for (var water : ColonySurvey.get(world, town).sites("water")) for (int radius = 1; radius <= 4; radius++) for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
 			if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
 			var soil = water.offset(x, 0, z);
 			var target = soil.above();
@@ -103,13 +106,15 @@
 			// block above must be air.
 			if (!ColonyRuntime.permitted(world, town, soil, true) || !ColonyRuntime.permitted(world, town, target, true) || ColonyRuntime.structural(town, soil) || ColonyRuntime.structural(town, target) || !world.getBlockState(target).isAir()) continue;
 			BlockState state = world.getBlockState(soil);
-			if (state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.FARMLAND)) {
-				// The first fitting spot is queued and the method returns, so each pass adds at
-				// most one field cell.
-				ColonyPlanner.enqueue(town, "plant_field", ColonyRuntime.depot(town), target, "minecraft:wheat_seeds", "field/" + target.asLong(), 1, now, config);
-				return;
+			if (state.is(Blocks.FARMLAND)) {
+				// Tilled soil cannot be bettered, so the search over all water sites ends here.
+				chosen = target;
+				break search;
 			}
+			if (chosen == null && (state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK))) chosen = target;
 		}
+		// Only the chosen spot is queued, so each pass adds at most one field cell.
+		if (chosen != null) ColonyPlanner.enqueue(town, "plant_field", ColonyRuntime.depot(town), chosen, "minecraft:wheat_seeds", "field/" + chosen.asLong(), 1, now, config);
 	}
 
 	public static boolean plant(ServerLevel world, ColonyTown town, Villager villager, ColonyWork work) {
@@ -134,8 +139,11 @@
 		next.strings.put("field/" + position.asLong(), "minecraft:wheat");
 		// The seed is used up, and the hoe returns worn by ColonyExecution.wear.
 		next.work.put(work.id(), work.cargo(List.of(), ColonyExecution.wear(work.tool())).state("RETURN", 0));
-		// Both changes commit together: the soil becomes default farmland, even if it was farmland
-		// already, and the air above becomes wheat.
-		return ColonyCommit.begin(world, town, next, List.of(new ColonyCommit.Change(soil, old, Blocks.FARMLAND.defaultBlockState()), new ColonyCommit.Change(position, world.getBlockState(position), Blocks.WHEAT.defaultBlockState())));
+		// Existing farmland keeps its state, and with it its moisture. Dirt and grass become
+		// default farmland.
+		BlockState tilled = old.is(Blocks.FARMLAND) ? old : Blocks.FARMLAND.defaultBlockState();
+		// Both changes commit together: the soil is tilled if it was not already, and the air
+		// above becomes wheat.
+		return ColonyCommit.begin(world, town, next, List.of(new ColonyCommit.Change(soil, old, tilled), new ColonyCommit.Change(position, world.getBlockState(position), Blocks.WHEAT.defaultBlockState())));
 	}
 }
